Gifts the user sends are announced by a bubble in the banner, but only the latest unshown one is remembered, so sending several quickly loses all but the last. A gift sent after the bubbles have run out is not announced when it is sent either. Every sent gift should be announced, in sending order and ahead of the fetched bubbles. Identical gifts still waiting should share one bubble ending in their number, such as ×3. If bubbles have run dry, a sent gift should appear right away. Paused bubbles must stay paused, and single-gift wording must not change.

The weakness sits in how a sent gift is held. onSendGift builds a fresh BubbleBean and assigns it to pendingBubble, a single field. nextBubble reads that field, sets it to null and returns the bean. Between those two moments there is room for exactly one gift, so a second event arriving before the next bubble is drawn simply overwrites the first.

That matters because the gap is not short. A bubble is only taken when showBubble runs, and during normal running that probably happens when a bubble finishes crossing the banner. Someone tapping the send button a few times easily fits several events into one crossing, and the sender is exactly the person who expects to see each gift acknowledged.

There is a second gap in the same path. When the fetched list is used up, nextBubble clears it and returns null, and showBubble then adds nothing. If the cycle is carried forward by each bubble's end, as the comments suggest, a call that adds nothing is also the end of that strand. onSendGift does not ask for a bubble to be drawn in the lines that fill pendingBubble, so a gift sent at that point waits for something else to start the cycle again.

For the first gap I replace the field with a queue of entries, sentBubbles, drained by nextBubble before it looks at the list. An ArrayDeque fits: it adds at the tail, polls from the head, and poll returns null when empty, which keeps the shape of the existing check. Inserting sent gifts into the list inside giftMsg is the other option the code suggests, but that list is walked by bubbleIndex and cleared at its end, and it is also where fetched data lives. A gift placed there could be discarded by a refresh, so I keep the two sources apart.

A plain queue has a drawback of its own: ten taps on the same gift would occupy the banner with ten identical sentences while fetched bubbles wait. So an entry carries a count, and a new gift that reads the same as one still waiting raises that count instead of joining the tail. The bubble then ends in a space and ×N. An entry already taken by nextBubble is no longer in the queue, so a repeat sent afterwards gets its own bubble.

To decide that two gifts are the same I compare the text they would display, through a bubbleLabel helper called with a count of 1. The sentence contains both names and the gift, so equal sentences are what a viewer would regard as repeats. It also avoids assuming anything about the types of the bean's getters. Two different performers with the same display name would be counted together, which I accept because the bubbles would be indistinguishable on screen anyway.

Take three events in quick succession, all from A to B with the gift 玫瑰. Under the present lines pendingBubble is assigned three times, the next showBubble prints one sentence ending in 送了一束「玫瑰」, and nothing tells the sender that the other two counted. Under the new lines the queue holds one entry with count 3, and the sentence ends in 送了一束「玫瑰」 ×3. With a single event the count is 1, the suffix is skipped, and the string is built from the same pieces as now.

Now take two different gifts, 玫瑰 followed by 百合, before any bubble is drawn. At present the 百合 bean replaces the 玫瑰 one and only 百合 is ever announced. With the queue there are two entries, so the first call to nextBubble returns 玫瑰, the second returns 百合, and only the third falls through to the fetched list. That is the sending order the sender expects.

For the second gap I need to know whether the cycle has room. showBubble is the one place that learns this, because it sees a null from nextBubble. I record it there in bubbleSlotFree: true when nothing was found, false when a bubble was added. As long as the last call added a bubble, that bubble's end should pick up the queue, so a sent gift need not start anything. If the last call found nothing, one more bubble can go out immediately.

The start itself goes through wakeBubbles, which posts showBubble2Task rather than showBubble1Task. The latter also schedules a second bubble after bubbleDelayMs, and another strand of the cycle may still be on screen, so the single-bubble task is the gentler choice. I remove any queued copy before posting, so two quick events do not put two of them in line. The restart in refreshBubble probably still launches two bubbles of its own, and if it coincides with a sent bubble there may briefly be three; I leave that policy alone.

wakeBubbles has three cases in which it must do nothing. Without a barrageView there is no header yet, and the queue simply waits. While the view reports a paused state the gift also waits, and resumeBubbles, which the fragment already calls, should pick it up. When no animation listener is installed, the cycle has not been set up; the header setup probably uses the missing listener as its own first-run check, so I neither install one nor draw early, and let that setup consume the queue.

One small behaviour needs protecting in the list branch. Today a null element in the bubble list is returned as null and showBubble ignores it. Since nextBubble now returns an entry, wrapping a null bean would move the failure into the label building. I therefore return null for a null element, and wrap everything else with a count of 1 so fetched bubbles never carry a suffix.

The queue is not synchronised. onSendGift has a bare Subscribe annotation, so it runs on whichever thread posts the event, and it already walks the videos list directly. Gift events are therefore probably posted from the main thread, the same one that runs the bubble tasks. It is worth confirming at the posting side, but the present field carries the same assumption.

A test should pin down a few things: three identical events give one bubble ending in ×3; two different ones give two bubbles in order, ahead of list entries; one event gives the text without a suffix. It should also drain the list, send a gift and see exactly one bubble posted, and repeat that while paused to see none until resumption. The fragment's calls to setGiftMsg, refreshBubble, pauseBubbles and resumeBubbles keep their signatures, so nothing there has to change.

@@ -3,7 +3,8 @@
  * scrolling inside that header. Rows enter through setVideos and addVideos, while banners and
  * bubbles come from setGiftMsg and refreshBubble; adapter position p binds row p - 1. The header
  * holder stores itself and its barrage view in adapter fields, which pauseBubbles, resumeBubbles
- * and the two bubble tasks then use. nextBubble picks a just-sent gift before the next list entry.
+ * and the two bubble tasks then use. Gifts the user sends wait in a queue, where identical ones are
+ * counted together, and nextBubble empties that queue before it reads the next list entry.
  * Follow and gift events arriving over EventBus update or reorder the rows.
  */
 package com.bokecc.dance.adapter;
@@ -61,6 +62,7 @@
 import com.ixdatia.liblog.request.ReportParams;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,24 +318,38 @@
     }
 
     /**
-     * Delay between the first and second bubble whenever the cycle starts or restarts.
+     * Delay between the first and second bubble whenever the whole cycle starts or restarts. A
+     * bubble started by wakeBubbles for a sent gift does not wait for it.
      */
     private int bubbleDelayMs = 2000;
     private String logTag = "DaRenListAdapter";
 
     /**
-     * Takes the next bubble, if there is one, and adds it as a barrage whose HTML label puts both
-     * names in bold and colors them, followed by the gift name. When nextBubble returns null, no
-     * barrage is added.
+     * Takes the next entry, if there is one, and adds it as a barrage. When nextBubble returns
+     * null, no barrage is added and bubbleSlotFree remembers that nothing follows the bubble that
+     * just ended, so that wakeBubbles can fill the gap when a gift is sent.
      */
     private void showBubble(BarrageView view) {
-        DaRenGiftMsgModel.BubbleBean bubble = nextBubble();
-        if (bubble != null) {
-            String label = "<b><font color='#fff61f'>" + bubble.getName1()
-                    + "</font></b> 给 <b><font color='#fff61f'>" + bubble.getName2()
-                    + "</font></b> 送了一束「" + bubble.getGift() + "」";
+        BubbleEntry entry = nextBubble();
+        bubbleSlotFree = entry == null;
+        if (entry != null) {
+            String label = bubbleLabel(entry.bubble, entry.count);
             view.addBarrage(new com.kd.easybarrage.Barrage(label, R.color.white, R.color.c_eb6500));
         }
+    }
+
+    /**
+     * Builds the HTML label, which puts both names in bold and colors them, followed by the gift
+     * name. A count above 1 is added at the end; for example, 3 identical gifts end in "×3".
+     */
+    private String bubbleLabel(DaRenGiftMsgModel.BubbleBean bubble, int count) {
+        String label = "<b><font color='#fff61f'>" + bubble.getName1()
+                + "</font></b> 给 <b><font color='#fff61f'>" + bubble.getName2()
+                + "</font></b> 送了一束「" + bubble.getGift() + "」";
+        if (count > 1) {
+            label += " ×" + count;
+        }
+        return label;
     }
 
     /**
@@ -368,6 +384,25 @@
             showBubble(barrageView);
         }
     };
+
+    /**
+     * Starts one bubble for a sent gift when the cycle has run out of entries. While bubbles are
+     * still following each other, the next one picks the gift up by itself. Nothing is started
+     * while paused, since resumeBubbles does that, or before the animation listener is installed,
+     * since the header's first setup then shows the queued gift.
+     */
+    private void wakeBubbles() {
+        if (barrageView == null || barrageView.getPauseStatus()
+                || barrageView.getAnimationListener() == null) {
+            return;
+        }
+        if (bubbleSlotFree) {
+            AppLogger.log(logTag, "showBubble wake for sent gift");
+            // Removing a queued copy first keeps several quick gifts from posting it repeatedly.
+            barrageView.removeCallbacks(showBubble2Task);
+            barrageView.post(showBubble2Task);
+        }
+    }
 
     /**
      * Fills one performer row from its model and sets every click listener again, since a recycled
@@ -911,21 +946,54 @@
     }
 
     /**
-     * A bubble built from a gift the user has just sent; it goes ahead of the list and is used
-     * only once.
-     */
-    private DaRenGiftMsgModel.BubbleBean pendingBubble;
-
-    /**
-     * Returns the pending gift bubble first, then list entries in order. When the list is used up,
-     * it is cleared, so later calls return null until refreshBubble supplies a new list. For
-     * example, with 3 entries, calls 1 to 3 return them and call 4 clears the list.
-     */
-    private DaRenGiftMsgModel.BubbleBean nextBubble() {
-        DaRenGiftMsgModel.BubbleBean sendBubble = pendingBubble;
-        if (sendBubble != null) {
-            pendingBubble = null;
-            return sendBubble;
+     * One bubble to show, with the number of identical sent gifts it stands for. Entries made from
+     * the bubble list in giftMsg keep the count of 1.
+     */
+    private static class BubbleEntry {
+        final DaRenGiftMsgModel.BubbleBean bubble;
+        int count = 1;
+
+        BubbleEntry(DaRenGiftMsgModel.BubbleBean bubble) {
+            this.bubble = bubble;
+        }
+    }
+
+    /**
+     * Gifts the user has sent that have not been shown yet, oldest first. They go ahead of the
+     * list and each entry is used only once.
+     */
+    private final ArrayDeque<BubbleEntry> sentBubbles = new ArrayDeque<>();
+
+    /**
+     * True when the latest showBubble call found nothing to show.
+     */
+    private boolean bubbleSlotFree;
+
+    /**
+     * Adds a sent gift to the queue. If a waiting entry would read exactly the same, its count
+     * goes up instead, so a burst of one gift takes a single bubble.
+     */
+    private void queueSentBubble(DaRenGiftMsgModel.BubbleBean bubble) {
+        String label = bubbleLabel(bubble, 1);
+        for (BubbleEntry entry : sentBubbles) {
+            if (bubbleLabel(entry.bubble, 1).equals(label)) {
+                entry.count++;
+                return;
+            }
+        }
+        sentBubbles.add(new BubbleEntry(bubble));
+    }
+
+    /**
+     * Returns the queued sent gifts first, then list entries in order. When the list is used up,
+     * it is cleared, so later calls return null until another gift is sent or refreshBubble
+     * supplies a new list. For example, with 3 list entries and no sent gift, calls 1 to 3 return
+     * them and call 4 clears the list.
+     */
+    private BubbleEntry nextBubble() {
+        BubbleEntry sentEntry = sentBubbles.poll();
+        if (sentEntry != null) {
+            return sentEntry;
         }
 
         DaRenGiftMsgModel model = giftMsg;
@@ -934,7 +1002,7 @@
             if (bubbleIndex < giftMsg.getBubble().size()) {
                 DaRenGiftMsgModel.BubbleBean bubble = giftMsg.getBubble().get(bubbleIndex);
                 bubbleIndex++;
-                return bubble;
+                return bubble == null ? null : new BubbleEntry(bubble);
             } else {
                 giftMsg.getBubble().clear();
                 AppLogger.log(logTag, "showBubble bubble list is 0");
@@ -945,19 +1013,22 @@
     }
 
     /**
-     * Queues the sent gift as the next bubble, then puts the receiving performer at the top of the
-     * rows. Both list changes happen only inside DanceTeamActivity: it scrolls to the top and runs
-     * them through its listPost. Other activities get only the queued bubble.
+     * Queues a bubble for the sent gift behind earlier unshown ones and starts it if the bubbles
+     * have run out, then puts the receiving performer at the top of the rows. Both list changes
+     * happen only inside DanceTeamActivity: it scrolls to the top and runs them through its
+     * listPost. Other activities get only the bubble.
      */
     @Subscribe
     public void onSendGift(final EventSendGift event) {
         if (event == null || event.mSendGiftModel == null)
             return;
 
-        pendingBubble = new DaRenGiftMsgModel.BubbleBean();
-        pendingBubble.setGift(event.mSendGiftModel.getGift());
-        pendingBubble.setName1(event.mSendGiftModel.getName1());
-        pendingBubble.setName2(event.mSendGiftModel.getName2());
+        DaRenGiftMsgModel.BubbleBean sentBubble = new DaRenGiftMsgModel.BubbleBean();
+        sentBubble.setGift(event.mSendGiftModel.getGift());
+        sentBubble.setName1(event.mSendGiftModel.getName1());
+        sentBubble.setName2(event.mSendGiftModel.getName2());
+        queueSentBubble(sentBubble);
+        wakeBubbles();
 
         for (int i = 0; i < videos.size(); i++) {
             // getUid is dereferenced on every row, so each row's uid must be non-null.
